When the callback given to `UserBlackActivityManager.init` sends the user back to `SplashActivity`, the screens that were open before are not reliably closed. The launch clears them only if a `SplashActivity` is still lower in the same task. Otherwise the screen the user came from can stay underneath, and Back returns to it. The launch also works only from an activity context.

After a restart, the splash screen should be the only screen left, whatever was open and whichever context the callback receives. A restart that can be undone with Back is not a restart.

The restart callback builds an intent for `SplashActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it from the context it receives, and then calls `AppManager.getInstance().clearOther()`. The intent is to begin again from the splash screen, with nothing older reachable. Neither of the two clearing steps guarantees that.

`FLAG_ACTIVITY_CLEAR_TOP` only removes activities that sit above an existing instance of the target in the task. A splash screen usually finishes itself once it has handed over, so in normal use there is probably no such instance. The flag then has no effect, and a new `SplashActivity` is simply placed on top of everything else. All the clearing is left to `clearOther()`, which runs right after `startActivity`. At that moment the launch has only been requested and the new `SplashActivity` does not exist yet, so `AppManager` cannot be tracking it. Judging by its name, `clearOther()` spares one activity, and that is probably the one the user is leaving. I still have to check this in `AppManager`, but the restart should not depend on the answer.

Take a task holding screen A with screen B on top, where the callback receives B. Under the present lines the task becomes A, B, `SplashActivity`. If `clearOther()` spares B, what remains is B with `SplashActivity` above it, and Back from the splash screen shows B again. With the new flags the system empties the task before it places `SplashActivity` there, so the splash screen is the only entry and Back leaves the app. The one arrangement that already works is a task with `SplashActivity` still at the bottom, and the result there stays a lone splash screen.

The second weakness is the context. The present intent lacks `FLAG_ACTIVITY_NEW_TASK`, and on most Android versions `startActivity` throws an `AndroidRuntimeException` when it is called without that flag from a context that is not an activity. If the callback were ever handed the application context, the app would crash before `clearOther()` ran. With the new flag the same call starts the splash screen normally. I don't know that such a context is passed today, but the lambda should not need an activity for this.

I therefore use `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`; the second flag only works in combination with the first. `FLAG_ACTIVITY_CLEAR_TOP` is dropped, because nothing is left for it to clear. Calling `clearOther()` before `startActivity` would not help, since the spared activity would still be there. `Intent.makeRestartActivityTask` sets the same two flags, but it also adds the main action and the launcher category, and `SplashActivity` might react to those, so I keep the explicit intent.

Clearing the task does not reach activities that run in a different task, which an ad screen might do. `clearOther()` therefore stays, and it stays after the launch, where it still cannot touch the new splash screen. If the requesting activity itself lives in such a task, `clearOther()` may spare it, so I finish it explicitly when the context is an `Activity`. In the ordinary case the system is already finishing that activity, and a second `finish()` is harmless. A wrapper around an activity is not recognised by that check, but the task flags still cover it when it belongs to the app's main task.

The steps now need some explanation, so they move into a private `restartAtSplash` method and the lambda only calls it. The comment at the top of the file should also say that earlier screens are closed. The visible differences are that Back no longer leads to an old screen and that the transition into the splash screen may look like a task switch.

A test should open two screens without a `SplashActivity` beneath them, trigger the callback from the top one, and assert that both are finished and that `SplashActivity` is the task root. A second case should pass the application context and assert that the started intent carries both flags and that nothing is thrown.

@@ -2,10 +2,11 @@
  * Sets up process-wide state when the app process starts: multidex, key-value storage, the HTTP
  * client, language, the advertising-ID fetch, popup styling, ads, activity tracking and analytics.
  * It then registers two callbacks: one routes ad network errors to a tip popup, and one restarts
- * at the splash screen.
+ * at the splash screen with every earlier screen closed, so that Back cannot return to one.
  */
 package com.talrefen.joyzoo
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -53,16 +54,31 @@
         // Adapts the ad manager's (activity, data, runnable) callback to the network tip popup, so
         // the ad manager's runnable runs only when the popup invokes its completion lambda.
         AdManager.setNetworkError { activity, data, runnable -> NetworkTipPopup.checkNetworkError(activity, data) { runnable.invoke() }  }
-        // The lambda receives a context that can start activities. It brings SplashActivity
-        // forward with FLAG_ACTIVITY_CLEAR_TOP and only then asks AppManager to clear the other
-        // tracked activities.
-        UserBlackActivityManager.init(this) {
-            val intent = Intent(it, SplashActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            it.startActivity(intent)
-            AppManager.getInstance().clearOther()
+        // The lambda receives the context that the restart is requested from.
+        UserBlackActivityManager.init(this) { restartAtSplash(it) }
+    }
+
+    /**
+     * Starts SplashActivity and closes every screen that was open before it.
+     *
+     * FLAG_ACTIVITY_CLEAR_TASK empties the task before SplashActivity is placed in it, whether or
+     * not an older SplashActivity is still there. It only works together with
+     * FLAG_ACTIVITY_NEW_TASK, which also allows a context that is not an activity.
+     */
+    private fun restartAtSplash(context: Context) {
+        val intent = Intent(context, SplashActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        context.startActivity(intent)
+        // The flags do not reach activities in other tasks, so the tracked ones are cleared here.
+        // The new SplashActivity is not created yet at this point and cannot be affected.
+        AppManager.getInstance().clearOther()
+        // The requesting activity may be in another task too, and clearOther may spare it.
+        // Finishing it again when it is already finishing does no harm.
+        if (context is Activity) {
+            context.finish()
         }
     }
+
     companion object {
         lateinit var mApplication: Application
     }
